Today the only way to learn how enrollments moved between two cached experiment states is to pass a listener to the static notification routine. That routine works out the transitions and fires the callbacks in the same pass. A caller cannot see which experiments would be reported, or why, without receiving the callbacks, and there is nothing to inspect or assert on. Callers should be able to get the transitions between two states as a value: each unenrollment with its reason, then the new enrollments. Listener notification should be driven by that same result so the two can never disagree.

The static `notifyChanges` does two jobs at once. It compares the enrolled variant ids of an old and a new `CachedState`. It decides, for every variant that is no longer enrolled, which `Apptimize.UnenrollmentReason` applies. It also decides which new variants count as fresh enrollments. Every decision is pushed straight into an `UnenrollmentListener` as soon as it is made. If the listener is null the method returns before computing anything. So "what changed" only exists as a sequence of callbacks.

That is awkward for a class whose whole job is to hold one consistent snapshot of experiment state. Comparing two snapshots is the natural thing to ask of it. Code that wants to log a state transition has no way to get the result as data, and neither does code that wants to skip work when nothing changed or check the classification in a test. Each would have to write a throwaway listener that records calls, or copy the classification rules, and the copies would drift.

I want one static entry point that computes the transitions between two states and returns them as a small value object. It should be nested in `CachedState`, because it describes a relation between two instances of this class and nothing else. It holds the unenrolled variants in the order they were examined, the reason for each, and the newly enrolled variants. `notifyChanges` keeps its signature and its early return for a null listener. Its body shrinks to computing that value and dispatching it. The listener therefore sees exactly what the value reports.

I considered returning two bare collections, or a map from variant to reason, instead of a dedicated type. The ordering argues against that. The present code fires every `onUnenrolledWithReason` before any `onEnrolled`. Within each group, the order follows the lists that `getExperimentsFor` builds. A listener may depend on unenrollments arriving first, so the value object needs to keep both orders and replay them. A single map would lose the split between the groups, and a pair of collections would push the replay logic back onto every caller. The type keeps a list of unenrolled variants, a parallel list of reasons, a lookup from variant id to reason, and a list of enrolled variants. It also gets a dispatch method that walks them in the current order.

The classification itself I move into its own private static method that returns a reason instead of calling the listener. The chain stays as it is. A group key present in the new state's enrolled keys means `EXPERIMENT_WINNER_SELECTED`. A test id missing from the new configuration's variants means `EXPERIMENT_STOPPED`. A test id among the new state's enrolled experiments means `VARIANT_CHANGED`. Anything else is `OTHER`. Inside the `VARIANT_CHANGED` branch the present code checks `!newEnrollments.contains(experiment.getId())` once more. That check can never fail there. The loop has already skipped every variant whose id is not in `removedExperiments`, and that set is the old enrollments minus `newEnrollments`. So I drop the inner check without changing any outcome. The caller still records the test id in `unenrolledBasedOnVariantEnrollment` whenever the reason comes back as `VARIANT_CHANGED`, which is exactly when the old code added it.

The present method also fills a set called `unenrolledExperiments` that is never read. That set does not survive. The two places that gather test ids from a list of variants become one small helper. The loop over the new configuration's variants becomes a private instance helper that returns the configured test ids, or an empty set when `getConfigSource` yields nothing. This is the same fallback the old code had when `configuration` was null.

For convenience I add an instance method that returns the transitions from a given previous state to this one, delegating to the static computation. It fits callers that hold the newer snapshot and want to ask what changed since the last one. The previous state may be null, just as `oldState` may be null in `notifyChanges`.

Null handling stays as it is. A null old state contributes no enrollments and an empty list of old experiments. A null new state contributes no enrollments, no enrolled keys and no configured test ids. With both null the result is empty and dispatching it calls nothing. The constructor already rejects a null enrolled-id set, so `getEnrolledIds` on a real state is safe to copy from, as before.

As a worked case, suppose the old state has enrolled ids {5}, where variant 5 belongs to test 1. The new state has enrolled ids {6}, where variant 6 also belongs to test 1. Test 1 is still in the new configuration, and no group of variant 5 has an entry among the new state's overrides. Today `removedExperiments` is {5} and `changedExperiments` is {1}. The listener gets `onUnenrolledWithReason(variant 5, VARIANT_CHANGED)`, and test 1 lands in `unenrolledBasedOnVariantEnrollment`. Then `onEnrolled(variant 6)` fires, because test 1 is in that set even though it was already in the old state's enrolled tests. After the change, the computed value lists variant 5 under `VARIANT_CHANGED` and variant 6 as enrolled. Dispatching it produces the same two calls in the same order, and the reason can also be looked up by id 5.

A second case is a test that stops. The old state has {5} for test 1 and the new state has no enrollments. Its configuration no longer lists test 1. Both versions report variant 5 with `EXPERIMENT_STOPPED` and no enrollments. If the same pair is passed with a null listener, the present code does nothing at all. The new `notifyChanges` also does nothing, but the static computation called directly now returns the one stopped variant.

Because every decision flows through one method and one dispatch, a caller that inspects the value and a listener that receives callbacks cannot disagree about what happened. That guarantee is worth more than the few extra allocations on a path that runs only when the cached state is replaced.

Things I deliberately leave alone. The excluded ids take no part in the comparison, as today. The iteration order of `getExperimentsFor` still follows its `HashSet` of ids. I do not sort it, because `ExperimentEngine` and others use that method and the order of callbacks should not shift under anyone. The JSON form, the constructors and the public getters are untouched, so persisted snapshots read back unchanged.

A test should pin down each of the four reasons on small hand-built states. It should check that every unenrollment is dispatched before any enrollment. It should cover a variant change within the same test, which must produce both an unenrollment and a re-enrollment, and a winner selection, which must not re-enroll a test that was already enrolled. The null-state and same-state cases should come back empty. The most useful assertion compares a recording listener fed by `notifyChanges` against the lists of the computed value for the same pair of states.

@@ -131,6 +131,15 @@
         return excludedIds;
     }
 
+    /** The enrollment transitions from {@code previous}, which may be null, to this state. */
+    public EnrollmentChanges changesSince(final CachedState previous) {
+        return computeChanges(previous, this);
+    }
+
+    /**
+     * Reports to {@code listener} every enrollment transition between {@code oldState} and {@code newState}:
+     * first each unenrollment with its reason, then each new enrollment.
+     */
     public static void notifyChanges(final CachedState oldState,
                                      final CachedState newState,
                                      final UnenrollmentListener listener) {
@@ -138,60 +147,69 @@
             return;
         }
 
+        computeChanges(oldState, newState).dispatchTo(listener);
+    }
+
+    /**
+     * Works out the enrollment transitions between two states without reporting them anywhere.
+     * Either state may be null, which stands for a state with no enrollments and no configuration.
+     */
+    public static EnrollmentChanges computeChanges(final CachedState oldState, final CachedState newState) {
         final Set<Long> oldEnrollments = new HashSet<>();
         if (oldState != null) {
             oldEnrollments.addAll(oldState.getEnrolledIds());
         }
 
         final Set<Long> newEnrollments = new HashSet<>();
-        final Set<Long> changedExperiments = new HashSet<>();
-        final Set<Long> currentExperiments = new HashSet<>();
         if (newState != null) {
             newEnrollments.addAll(newState.getEnrolledIds());
-            final ExperimentConfig configuration = newState.getConfigSource();
-            if (configuration != null) {
-                for (TestVariant experiment : configuration.getVariants()) {
-                    currentExperiments.add(experiment.getTestId());
-                }
-            }
-        }
-
-        List<TestVariant> oldExperiments = oldState != null ? oldState.getExperimentsFor(oldEnrollments) : new ArrayList<TestVariant>();
-        Set<String> newEnrolledKeys = newState != null ? newState.getEnrolledKeys() : new HashSet<String>();
-        List<TestVariant> newExperiments = newState != null ? newState.getExperimentsFor(newEnrollments) : new ArrayList<TestVariant>();
+        }
+
+        final List<TestVariant> oldExperiments = oldState != null ? oldState.getExperimentsFor(oldEnrollments) : new ArrayList<TestVariant>();
+        final Set<String> newEnrolledKeys = newState != null ? newState.getEnrolledKeys() : new HashSet<String>();
+        final List<TestVariant> newExperiments = newState != null ? newState.getExperimentsFor(newEnrollments) : new ArrayList<TestVariant>();
+        final Set<Long> currentExperiments = newState != null ? newState.getConfiguredTestIds() : new HashSet<Long>();
+
         final Set<Long> removedExperiments = new HashSet<>(oldEnrollments);
         removedExperiments.removeAll(newEnrollments);
-        for(TestVariant experiment : newExperiments){
-            changedExperiments.add(experiment.getTestId());
-        }
-        final Set<Long> unenrolledExperiments = new HashSet<>();
+        final Set<Long> changedExperiments = testIdsOf(newExperiments);
+
+        final EnrollmentChanges changes = new EnrollmentChanges();
         final Set<Long> unenrolledBasedOnVariantEnrollment = new HashSet<>();
         for (TestVariant experiment : oldExperiments) {
-            unenrolledExperiments.add(experiment.getTestId());
             // A previously enrolled experiment that is still enrolled with the same variant is not reported.
             if (!removedExperiments.contains(experiment.getId())) { continue; }
-            if (newEnrolledKeys.contains(experiment.getGroupKey())) {
-                listener.onUnenrolledWithReason(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
-            } else if (!currentExperiments.contains(experiment.getTestId())) {
-                listener.onUnenrolledWithReason(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
-            } else if (changedExperiments.contains(experiment.getTestId())) {
-                if (!newEnrollments.contains(experiment.getId())) {
-                    listener.onUnenrolledWithReason(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
-                    unenrolledBasedOnVariantEnrollment.add(experiment.getTestId());
-                }
-            } else {
-                listener.onUnenrolledWithReason(experiment, Apptimize.UnenrollmentReason.OTHER);
-            }
-        }
-        final Set<Long> enrolledExperiments = new HashSet<>();
-        for (TestVariant experiment: oldExperiments) {
-            enrolledExperiments.add(experiment.getTestId());
-        }
+            final Apptimize.UnenrollmentReason reason =
+                    unenrollmentReason(experiment, newEnrolledKeys, currentExperiments, changedExperiments);
+            if (reason == Apptimize.UnenrollmentReason.VARIANT_CHANGED) {
+                unenrolledBasedOnVariantEnrollment.add(experiment.getTestId());
+            }
+            changes.addUnenrollment(experiment, reason);
+        }
+
+        final Set<Long> enrolledExperiments = testIdsOf(oldExperiments);
         for (TestVariant experiment : newExperiments) {
             if (!enrolledExperiments.contains(experiment.getTestId()) || unenrolledBasedOnVariantEnrollment.contains(experiment.getTestId())) {
-                listener.onEnrolled(experiment);
-            }
-        }
+                changes.addEnrollment(experiment);
+            }
+        }
+
+        return changes;
+    }
+
+    // Only called for variants that are no longer enrolled in the new state.
+    private static Apptimize.UnenrollmentReason unenrollmentReason(final TestVariant experiment,
+                                                                   final Set<String> newEnrolledKeys,
+                                                                   final Set<Long> currentExperiments,
+                                                                   final Set<Long> changedExperiments) {
+        if (newEnrolledKeys.contains(experiment.getGroupKey())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
+        } else if (!currentExperiments.contains(experiment.getTestId())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED;
+        } else if (changedExperiments.contains(experiment.getTestId())) {
+            return Apptimize.UnenrollmentReason.VARIANT_CHANGED;
+        }
+        return Apptimize.UnenrollmentReason.OTHER;
     }
 
     public ExperimentConfig getConfigSource() {
@@ -238,6 +256,28 @@
         }
 
         return enrolledKeys;
+    }
+
+    /** The test ids of every variant in this state's configuration; empty when there is no configuration. */
+    private Set<Long> getConfiguredTestIds() {
+        final Set<Long> testIds = new HashSet<>();
+        final ExperimentConfig configuration = getConfigSource();
+        if (configuration == null) { return testIds; }
+
+        for (TestVariant experiment : configuration.getVariants()) {
+            testIds.add(experiment.getTestId());
+        }
+
+        return testIds;
+    }
+
+    private static Set<Long> testIdsOf(final List<TestVariant> experiments) {
+        final Set<Long> testIds = new HashSet<>();
+        for (TestVariant experiment : experiments) {
+            testIds.add(experiment.getTestId());
+        }
+
+        return testIds;
     }
 
     public boolean isEnabled() {
@@ -442,6 +482,73 @@
         return map;
     }
 
+
+    /**
+     * The enrollment transitions between two states. Unenrollments keep the order in which the old state's
+     * experiments were examined, enrollments the order of the new state's experiments, and a listener is always
+     * told about every unenrollment before any enrollment.
+     */
+    public static final class EnrollmentChanges {
+        private final List<TestVariant> unenrolled = new ArrayList<>();
+        private final List<Apptimize.UnenrollmentReason> reasons = new ArrayList<>();
+        private final Map<Long, Apptimize.UnenrollmentReason> reasonsById = new HashMap<>();
+        private final List<TestVariant> enrolled = new ArrayList<>();
+
+        private EnrollmentChanges() {
+        }
+
+        private void addUnenrollment(final TestVariant experiment, final Apptimize.UnenrollmentReason reason) {
+            unenrolled.add(experiment);
+            reasons.add(reason);
+            reasonsById.put(experiment.getId(), reason);
+        }
+
+        private void addEnrollment(final TestVariant experiment) {
+            enrolled.add(experiment);
+        }
+
+        public boolean isEmpty() {
+            return unenrolled.isEmpty() && enrolled.isEmpty();
+        }
+
+        public List<TestVariant> getUnenrolled() {
+            return Collections.unmodifiableList(unenrolled);
+        }
+
+        public List<TestVariant> getEnrolled() {
+            return Collections.unmodifiableList(enrolled);
+        }
+
+        /** The reason the variant with {@code variantId} was unenrolled, or null if it was not unenrolled. */
+        public Apptimize.UnenrollmentReason getReasonFor(final long variantId) {
+            return reasonsById.get(variantId);
+        }
+
+        /** The unenrolled variants that share {@code reason}, in the order they are reported. */
+        public List<TestVariant> getUnenrolledFor(final Apptimize.UnenrollmentReason reason) {
+            final List<TestVariant> matching = new ArrayList<>();
+            for (int i = 0; i < unenrolled.size(); i++) {
+                if (reasons.get(i) == reason) {
+                    matching.add(unenrolled.get(i));
+                }
+            }
+
+            return matching;
+        }
+
+        public void dispatchTo(final UnenrollmentListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            for (int i = 0; i < unenrolled.size(); i++) {
+                listener.onUnenrolledWithReason(unenrolled.get(i), reasons.get(i));
+            }
+            for (TestVariant experiment : enrolled) {
+                listener.onEnrolled(experiment);
+            }
+        }
+    }
 
     private static final String keys[];
 
